When the carousel cannot change page, the pager drops the exception without a trace. The cards simply stop or sit on the wrong page, and nobody can tell which page was requested or why it failed. Failed page changes should leave a readable warning in the device log, with the cause and the carousel's position, while the screen keeps running as it does today.

The two-argument setCurrentItem wraps the superclass call in a try and catches Exception with an empty body. The scroll-state callback ends in the same kind of empty catch. Whatever goes wrong inside either one disappears: no message, no stack trace, and no sign that the requested page was not reached. ViewPager can throw here for reasons a developer needs to hear about, such as an adapter whose contents changed without a notification, or a page that fails while it is being built.

I want to keep the catching and end the silence. Letting the exception through would be the blunt way to expose the fault, but it would turn a stuck carousel into a crash for code that runs safely today. Narrowing the catch to one exception type has the same drawback for every other type. So both catches stay as wide as they are and hand the exception to one small private method, which logs a warning with the stack trace. A warning fits better than an error, because the screen carries on.

The message has to say more than that something failed. For setCurrentItem it names the target page and whether the move was animated; for the callback it gives the scroll state. Both add itemCount, currentPage and the pager's own position, since a disagreement between those is a likely clue. I leave the adapter's own page count out on purpose: asking a misbehaving adapter for it inside the failure path could throw again, and that second exception would escape the catch.

Take itemCount 3 and a call to setCurrentItem(1, false) whose superclass call throws an IllegalStateException. Under the present lines the method returns and the log shows nothing. Under the new lines it still returns normally, but the log holds a warning that begins "Moving to page 1 without animation failed (itemCount=3", followed by the two positions and the stack trace. If something throws in the callback during state 1, the text begins "Handling scroll state 1 failed". An exception caught inside setCurrentItem does not travel on to the callback, so one failure is not logged twice. A call that succeeds logs nothing in either version.

The one-argument setCurrentItem passes straight to the superclass without a catch, and I leave it that way. The purchase screen calls setData and then setCurrentItem(1), so it keeps exactly what it gets now. The only thing anyone can notice is the extra log output, which probably repeats if the timer keeps running into the same fault. A test should use an adapter that throws while a page is created, call the two-argument method on a laid-out pager, and pin down two things: no exception reaches the caller, and one warning carries the target page and the original exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -168,6 +169,9 @@
                                 break;
                         }
                     } catch (Exception e) {
+                        // Failed page changes are already logged by setCurrentItem(int, boolean);
+                        // this covers anything else that goes wrong in the callback.
+                        logPageFailure("Handling scroll state " + state, e);
                     }
                 }
 
@@ -247,12 +251,28 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * A failed page change is logged and not rethrown, so the screen keeps running; the pager may
+     * then not show the requested page.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         try {
             super.setCurrentItem(item, smoothScroll);
         } catch (Exception e) {
-        }
+            logPageFailure("Moving to page " + item
+                    + (smoothScroll ? " with animation" : " without animation"), e);
+        }
+    }
+
+    /**
+     * Logs a swallowed paging exception together with the carousel position. The adapter is not
+     * asked for its page count, because a faulty adapter could throw again from here.
+     */
+    private void logPageFailure(String action, Exception e) {
+        Log.w("BezierViewPager", action + " failed (itemCount=" + itemCount
+                + ", currentPage=" + currentPage
+                + ", pager position=" + getCurrentItem() + ")", e);
     }
 
     public void setTouchable(boolean touchable) {
